Record labels must reach the server as one comma-separated string, so every screen that collects several labels has to join them by hand before setting them on the growth content request. The request should accept a list of labels and produce that string itself, with no empty entries.

The request keeps `recordLabels` as a single `String`, and its comment says that callers must join several labels with commas before calling `setRecordLabels`. The only way in is that setter, which stores whatever it gets. One screen already does this work itself: it passes the label text from a view when `labelIdList` is non-empty and `""` otherwise. Any other screen that builds this request has to repeat that joining. A missed separator or a stray empty label would quietly produce a malformed value in the request.

I want a second setter that takes the labels as a `List<String>` and stores the joined form in `recordLabels`. I am not overloading `setRecordLabels` with a list parameter. Two setters with the same name but different types can confuse bean-based JSON mappers. A distinct name avoids that. I am also adding no matching getter. The request is probably serialized through its accessors, and a new getter would add a property to the body the server receives. A setter-only method leaves the wire format as it is. The existing `setRecordLabels(String)` and `getRecordLabels()` stay untouched, so current callers compile and behave as before.

The joining uses a plain `StringBuilder` loop rather than a newer join helper, because the project may target older platform levels. Null or empty labels are skipped, so no doubled commas or trailing commas appear. A null or empty list stores `""`. That matches what the existing caller sends when there are no labels. The field comment has to change, since joining by hand is no longer the only option.

For example, `["A", "B"]` becomes `"A,B"`, and `["A", "", null, "B"]` also becomes `"A,B"`. A null list gives `""`. Today none of these can be passed at all: the caller has to build the string itself. A test should pin down the separator, the skipping of empty and null entries, and the empty-string result for null or empty input. It should also check that `getRecordLabels()` returns the joined value afterwards.

@@ -69,8 +69,8 @@
      */
     private String  recordTime;//录音文件时间
     /**
-     * Stored as given, so callers must join several labels with commas before calling
-     * setRecordLabels.
+     * setRecordLabels stores the string as given, so callers either join several labels with
+     * commas themselves or pass the labels to setRecordLabelList, which joins them.
      */
     private String  recordLabels;//标签信息  逗号隔开
     private String showName;//老师添加或者修改时的姓名
@@ -90,6 +90,26 @@
         this.recordLabels = recordLabels;
     }
 
+    /**
+     * Joins the given labels with commas and stores the result as recordLabels. Null or empty
+     * labels are skipped, and a null or empty list stores an empty string.
+     */
+    public void setRecordLabelList(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(label);
+            }
+        }
+        this.recordLabels = builder.toString();
+    }
+
     public String getGrouthID() {
         return grouthID;
     }
